The cancel event context can only carry the five path keys it declares. A producer that adds another context entry, for example a deeper identifier under the schedule entry, sends a key this class has no field for. Jackson's default behaviour is then to reject the whole context. If the mapper ignores unknown keys instead, the entry is silently lost and not written back out. Context keys are open-ended paths, so unrecognised entries should be kept as they were read and written out again, and callers should be able to read and add such entries.

Right now the class maps exactly five slash-separated keys to fields, and the getters and setters repeat the same @JsonProperty names. Jackson builds its property set from those five names and nothing else. Any other top-level key in the incoming JSON, such as "/payrollProcessingSchedule/scheduleEntry/status", has no field to land in. What happens next depends on the mapper. With the default FAIL_ON_UNKNOWN_PROPERTIES setting, deserialization throws an UnrecognizedPropertyException and the event is lost. With that feature turned off, the key is dropped, and serializing the instance again yields a context that no longer holds it.

That is a poor fit for what this class is. The header describes it as a flat set of context entries keyed by path. Such a set is naturally open: a producer can describe another level or another identifier without a new model. Pinning the class to a fixed list of keys makes every new path a breaking change for consumers.

My plan is to keep the five typed fields exactly as they are and add an overflow map that Jackson fills through @JsonAnySetter and writes back through @JsonAnyGetter. The map is a LinkedHashMap, so extra entries keep the order they were read or set in. The map field carries @JsonIgnore, so Jackson does not also treat it as a regular property called "additionalProperties". Declared keys still bind to their fields first, because Jackson consults the any-setter only for names it does not recognise. The values are typed as Object, not ContextStringType or ContextObjectType. The class cannot know the shape of a key it has never seen, and Object keeps whatever Jackson produces, whether a map, a string or a number, so the round trip stays faithful.

I also considered marking the class with @JsonIgnoreProperties(ignoreUnknown = true). That would stop the exception, but it would bake the silent loss into the class and still give callers no access to the extra entries. The overflow map fixes both problems with a small amount of code, and it uses the same annotation library the file already imports from.

Callers get two accessors. The first returns the whole map, which doubles as the any-getter. The second adds or replaces one entry by key, which doubles as the any-setter. The typed getters and setters stay untouched, so existing code compiles and behaves the same. One edge case is a caller passing one of the five declared keys to the map setter. If that key's typed field is also set, the output would then contain that key twice. I will state in the setter's comment that declared keys belong to their typed setters rather than add a guard that silently rewrites the call.

Take the input {"/contextExpressionID": {...}, "/payrollProcessingSchedule/scheduleEntry/status": {...}}. Today, on a default mapper, this throws. On a lenient mapper it produces an instance whose serialized form holds only "/contextExpressionID". Under the new lines it deserializes, contextExpressionID is filled as before, and getAdditionalProperties() returns a one-entry map keyed "/payrollProcessingSchedule/scheduleEntry/status". Serializing again writes "/contextExpressionID" first and the extra key after it. A context that holds only the five declared keys serializes exactly as today, because the map is empty and the any-getter contributes nothing. An untouched instance still serializes to {}, as the NON_NULL comment says.

The header comment claims the remaining keys are written in the listed order. That stays true for the declared keys, but I need to extend it to say that extra keys follow them in insertion order. The imports grow by JsonAnyGetter, JsonAnySetter and JsonIgnore from the Jackson annotations package, plus Map and LinkedHashMap from java.util. Nothing in the other fields or accessors changes.

A test should pin down three things. An unknown key survives a read-then-write round trip with the same value. Declared keys still populate their typed fields and never appear in the map. Extra keys are written after the five ordered ones, in the order they arrived. It is also worth checking that an instance built only through the typed setters produces the same JSON as before.

@@ -4,15 +4,21 @@
  * Object-typed entries mark a level of the path, and string-typed entries hold identifiers beneath
  * it, but the class does not link them. Each entry is an independent field, filled only through
  * its setter or by deserialization. Fields left null are dropped from output, and the remaining
- * keys are written in the listed order.
+ * keys are written in the listed order. Keys without a field of their own are kept as additional
+ * entries and written after the listed ones, in the order they were read or set.
  */
 package com.welnolor.ea.payroll.v1.events.payrollprocessingscheduleentry.cancel;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * With NON_NULL, an instance whose fields were never set serializes to an empty object {}.
@@ -41,6 +47,10 @@
     private ContextObjectType payrollProcessingScheduleScheduleEntry;
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/itemID")
     private ContextStringType payrollProcessingScheduleScheduleEntryItemID;
+    // Context entries whose keys match none of the fields above. Jackson fills this map for
+    // unrecognised keys instead of failing, and writes its entries back after the listed keys.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -101,4 +111,17 @@
         this.payrollProcessingScheduleScheduleEntryItemID = payrollProcessingScheduleScheduleEntryItemID;
     }
 
+    // Entries read or set under keys that have no field of their own, in insertion order.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // Adds or replaces an entry under a key without a field of its own. The keys listed above
+    // belong to their own setters; passing one here would write that key twice.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
